The chat route's disclaimer accept action is rebuilt as a new object on every recomposition. DisclaimerSheet therefore always sees a different accept callback and can never treat it as unchanged.

Nothing stops the accept action from running more than once. A quick double tap before the route goes away clears AppState twice and sends RefreshEvent twice to the navigation callback.

The accept action should keep the same identity for as long as the route stays composed. It should clear AppState and send RefreshEvent at most once, and it should always report to the most recent onNavigationEvent the caller passed in.

Today ChatRoute remembers two things through the composer's slot table. The first is the Lazy that resolves AppState from the Koin root scope, stored under null keys. The second is the open-map handler for BackHandler, keyed on onNavigationEvent. The accept action for DisclaimerSheet, the local RefreshAndClose class, is handled differently. The comment above it says it is "built anew on every composition rather than remembered", and the call passes `new RefreshAndClose()` straight into DisclaimerSheet. Every time ChatRoute's body runs, DisclaimerSheet gets a fresh Function0.

The comment above changedFlags explains what that costs. Only the onNavigationEvent bits (dirty & 14) are forwarded, so DisclaimerSheet gets no flags for onAccepted and has to compare it itself. A freshly allocated lambda never equals the previous one, so the comparison always reports a change. Suppose ChatRoute recomposes with the same onNavigationEvent, for example because an ancestor recomposed and the composer could not skip this group. Today DisclaimerSheet still sees a changed onAccepted and redoes its work. With a stable instance it would see the same callback and could skip.

The second weakness is in RefreshAndClose.invoke itself. It reads lazyState, calls clearAll, and then sends MapChatEvent.RefreshEvent.INSTANCE, with no memory of having done so. The route only leaves once the caller reacts to RefreshEvent. Until then the sheet is still on screen and its accept button can fire again. Take two taps in quick succession with changed = 0 and a fresh composition. Under the present lines, the first tap clears AppState and sends RefreshEvent. The second tap clears the already-empty AppState again and sends a second RefreshEvent, which the navigation layer probably handles as a second refresh. Under the new lines, the first tap does the same as before and sets a flag. The second tap returns Unit.INSTANCE immediately, with no clearAll and no event.

I want one remembered object that carries both properties. It keeps a stable identity across recompositions, and it holds an accepted flag that latches on the first invoke. The flag has to live in the slot table alongside the handler. A flag kept in a local variable would be lost on the next composition, and a static would be shared across every instance of the route.

The obvious template in the file is the open-map handler, which is remembered under group key 1157296644 and keyed on onNavigationEvent. Copying that keying for the accept handler would be a mistake. Many callers pass a new lambda for onNavigationEvent on every composition. Keying on it would rebuild the handler each time, so the identity would not be stable, and it would reset the accepted flag each time, so the one-shot guard would leak. Instead I key the remember group on lazyState only. That Lazy is itself remembered under null keys, and Lazy compares by identity, so `restartGroup.changed(lazyState)` reports false after the first composition. The handler is then rebuilt only when the slot is empty, which in practice means when the route enters composition.

Because the handler is no longer rebuilt when onNavigationEvent changes, it cannot capture onNavigationEvent the way the current class does. Doing so would freeze the callback from the first composition. I give the class a `navigation` field and assign the current onNavigationEvent to it on every composition where the body runs. This is the same idea as keeping an updated reference to a callback. When the body is skipped, `(dirty & 11) == 2` means the callback is unchanged, so a stale field is impossible. invoke sends RefreshEvent through `navigation`, so events always reach the latest callback the caller supplied.

To write that field after the remember block, the class type has to be in scope there. The other two local classes are declared inside their `if` blocks, which would not work here. I declare RefreshAndClose at the level of the else branch, before the remember group. The `if (z4 || o2 == empty)` branch only instantiates it and stores it with updateValue. After `restartGroup.end(false)` I cast the slot value back to RefreshAndClose, set `navigation`, and pass the same object to DisclaimerSheet. The DisclaimerSheet call keeps its argument order and still receives changedFlags, restartGroup and onNavigationEvent exactly as before. Only the third argument becomes the remembered instance.

The order inside invoke matters. I set `accepted = true` before calling clearAll and before sending the event. That way, any re-entrant dispatch that could happen while clearAll or the callback runs already sees the latch. If clearAll throws, the flag stays set and a later tap does nothing. An exception escaping a click handler most likely ends the process anyway, so a latched handler is the lesser concern compared with clearing and refreshing twice. The lazy lookup of AppState is unchanged. Reading lazyState.getValue() on the first accept still triggers the Koin lookup if the Lazy has not been read yet, and a second tap never reaches it.

The guard's scope follows the slot. If the route leaves composition and comes back, the slot is empty again, a new RefreshAndClose is created, and accept works once more. That matches what a user expects from a freshly shown disclaimer. While the route stays composed, the flag persists across any number of recompositions, including ones where the caller swaps the callback.

I considered also disabling the back handler after accept, so a back press during the refresh cannot send OpenMapEvent afterwards. BackHandler is called with the default mask 1, so enabled takes its default. Driving enabled from a plain boolean field would not trigger a recomposition when the flag flips, and the fix would need state APIs this file does not use. The back path stays as it is.

Several comments have to follow. The file header says the accept action clears AppState and then sends RefreshEvent, and it needs to say that this happens at most once while the route is composed. The comment above changedFlags says DisclaimerSheet compares onAccepted itself, which is still true, but it should now say that the comparison finds the same instance across recompositions. The comment above the old class, "built anew on every composition rather than remembered", becomes false and is replaced by one that describes the keying on lazyState and the field update. The Lazy comment, the skipping comment and the restart lambda comment stay accurate, because none of that code changes.

For the group key I reuse 1157296644, the value the file already uses for a single-key remember. Two sibling replaceable groups with the same key in fixed order are matched positionally, so they do not collide. The slot count per composition grows by one, consistently on every pass, so slot positions stay aligned between compositions.

A test should pin down four things. First, invoking the accept callback DisclaimerSheet receives twice calls clearAll once and delivers exactly one RefreshEvent. Second, two recompositions with the same onNavigationEvent hand DisclaimerSheet the identical onAccepted instance. Third, after recomposing with a different onNavigationEvent, the onAccepted instance is unchanged and the first accept delivers RefreshEvent to the new callback, not the old one. Fourth, removing the route and composing it again yields a fresh instance whose first accept works. It is also worth checking that the back press still sends OpenMapEvent through the remembered handler, since that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Composes the chat route. It keeps a remembered Lazy that looks up AppState in the Koin root
- * scope, remembers a back handler that sends OpenMapEvent, and shows DisclaimerSheet, whose accept
- * action clears AppState and then sends RefreshEvent. All navigation goes through the single
- * onNavigationEvent callback. After the restart group closes, a lambda is registered that reruns
+ * scope, remembers a back handler that sends OpenMapEvent, and shows DisclaimerSheet, whose
+ * remembered accept action clears AppState and then sends RefreshEvent at most once while the
+ * route stays composed. All navigation goes through the single onNavigationEvent callback, and
+ * the accept action always reports to the most recent one. After the restart group closes, a
+ * lambda is registered that reruns
  * ChatRoute with the same callback.
  */
 package app.chat.ui3;
@@ -105,8 +107,9 @@
 
 
             // Only the onNavigationEvent bits are passed on, so DisclaimerSheet gets no flags for
-            // onAccepted and compares it itself; for dirty = 4 it receives 4 and treats the
-            // callback as changed.
+            // onAccepted and compares it itself; since onAccepted is remembered below, that
+            // comparison finds the same instance on every recomposition. For dirty = 4 it
+            // receives 4 and treats the navigation callback as changed.
             final int changedFlags = dirty & 14;
             restartGroup.startReplaceableGroup(1157296644);
             // The open-map handler is rebuilt only when onNavigationEvent differs from the
@@ -134,15 +137,26 @@
 
             boolean z = false;
             BackHandlerKt.BackHandler(z, (Function0) o1, restartGroup.real(), 0, 1);
-            // Built anew on every composition rather than remembered; it clears AppState before
-            // sending RefreshEvent, and reading lazyState here triggers the Koin lookup if the
-            // Lazy has not been read yet.
+            // Clears AppState before sending RefreshEvent, and reading lazyState here triggers
+            // the Koin lookup if the Lazy has not been read yet. Only the first accept does
+            // anything; later ones are ignored for as long as this instance is remembered.
             final class RefreshAndClose extends Lambda implements Function0, ql.a_2.ByInvoke {
+
+                // The callback from the most recent composition; RefreshEvent always goes there.
+                Function1<? super MapChatEvent, Unit> navigation;
+
+                // Latched by the first accept so AppState is cleared and RefreshEvent is sent at
+                // most once, even if the sheet is accepted again before the route goes away.
+                boolean accepted;
 
                 @Override
                 public final Object invoke() {
+                    if (accepted) {
+                        return Unit.INSTANCE;
+                    }
+                    accepted = true;
                     ((AppState) lazyState.getValue()).clearAll();
-                    onNavigationEvent.invoke(MapChatEvent.RefreshEvent.INSTANCE);
+                    navigation.invoke(MapChatEvent.RefreshEvent.INSTANCE);
                     return Unit.INSTANCE;
                 }
 
@@ -151,7 +165,21 @@
                     super(0);
                 }
             }
-            DisclaimerSheetKt.DisclaimerSheet(changedFlags, restartGroup, new RefreshAndClose(), onNavigationEvent);
+            // Keyed only on lazyState, which is itself remembered and compares by identity, so
+            // the accept action is built once when the route enters composition and is not
+            // rebuilt when the caller passes a fresh onNavigationEvent.
+            restartGroup.startReplaceableGroup(1157296644);
+            boolean z4 = restartGroup.changed(lazyState);
+            Object o2 = restartGroup.nextSlot();
+            if (z4 || o2 == empty) {
+                o2 = new RefreshAndClose();
+                restartGroup.updateValue(o2);
+            }
+            restartGroup.end(false);
+            RefreshAndClose onAccepted = (RefreshAndClose) o2;
+            // Hand the remembered action the current callback instead of capturing the first one.
+            onAccepted.navigation = onNavigationEvent;
+            DisclaimerSheetKt.DisclaimerSheet(changedFlags, restartGroup, onAccepted, onNavigationEvent);
 
 
         }
